The border bar shows a snapshot of the manager's resources, copied when the list is built, but a tap is resolved by asking the manager again at the tapped index. If the manager's contents change after the list was built, the bar reports a different border from the one the user tapped. It may also fail outright when the tapped position no longer exists in the manager. A tap should always report the resource drawn at that position. A tap that matches nothing should do nothing. Swapping the manager must still refresh what is shown and what taps report.

When the bar is built, `setBorderAdapter` asks `mManager` for its count. It copies `getRes(0)` up to `getRes(count - 1)` into a local `resArray`, and that array goes to the `WBScrollBarArrayAdapter`. From then on the list draws whatever is in that array. The array is a fixed snapshot taken at build time.

`onItemClick` does not use that snapshot. It calls `mManager.getRes(pos)` again and casts the result to `WBBorderRes`. The header comment says this keeps the list and the manager aligned. That only holds while the manager returns the same resource at the same index it did when the adapter was built. Nothing in this class enforces that. `setManager` rebuilds the list when the whole manager is replaced, but nothing notices when the existing manager changes underneath the view.

Whether a `BorderManager` can change after construction still has to be checked. A manager like this probably holds a list of resources that can be reloaded, filtered or extended. If that happens, the click handler and the list disagree.

Take a manager with a count of 3 when the bar is built, holding A, B and C. The list shows A, B, C. Suppose the manager later holds D at index 1. A tap on the second cell, which still shows B, reports D to `onBorderChanged`, and the highlight moves onto B's cell. The user sees one border selected and gets another.

Now suppose the manager shrinks to two entries. A tap on the third cell, which still shows C, calls `getRes(2)`. That probably throws an index exception or returns null. Either way the visible item cannot be chosen.

The fix is to treat the array the list was built from as the record of what is on screen, and to resolve taps against it. I keep the array in a new private field, assigned in `setBorderAdapter` right after the copy loop and before the adapter is created. That way the field and the adapter always come from the same copy. A small private lookup returns the entry at a position, or null when the field is unset or the position is outside it. `onItemClick` calls that lookup instead of the manager.

With the new lines, the first example reports B for the second cell, which matches what is drawn. In the second example, a tap on the third cell reports C. Both answers come from the snapshot, whatever the manager has become since.

I considered making the click handler re-check the manager and rebuild the list when the two disagree. It is more work, it changes what the user sees in the middle of a tap, and it still does not say which of the two answers is right. The list on screen is what the user acted on, so it is the right authority. The adapter already holds exactly that array, so keeping a second reference costs nothing.

I considered asking the adapter for the item at the position. This class never reads items back from `WBScrollBarArrayAdapter`, though. The field is the safer choice because it uses only what the file already does.

The handling of a tap otherwise stays as it is. The result is still cast to `WBBorderRes`, so a shown entry of another type still throws `ClassCastException`, as before. A null entry still makes the tap do nothing. The listener is still told before `setSelectPosition` moves the highlight, and only the highlight step checks `scrollBarAdapter` for null.

The lookup adds one new case: a position outside the shown array yields null and so does nothing. That should not happen with positions the list itself reports, because the list only has as many cells as the array. It is still a cheaper failure than an index exception. `dispose` is untouched. After it, the old adapter stays on the list and the snapshot stays in the field, so taps still reach the listener, as the existing comment says.

`setManager` needs no new logic, because it already calls `setBorderAdapter`. That now replaces the snapshot together with the adapter, so a swapped manager is picked up for both drawing and taps. A change inside the same manager is deliberately not picked up until the list is rebuilt. I note that in the comments.

Three comments become false and need mending. The file header claims that looking up the manager keeps things aligned. The `setManager` javadoc says later positions index the new manager. The comment in `onItemClick` says the cast depends on what the manager returns. I rewrite each to describe the snapshot. I also add a sentence to the `setBorderAdapter` javadoc saying that the same array is kept for resolving taps, and I keep its remark that the previous adapter is not disposed.

No public name changes. The two activities that use the bar construct it with `new BorderBarView(this)`, set an `OnBorderChangedListener` and call `dispose`. All of that behaves as before, and they now receive the border that was actually tapped.

A test should build the bar with a manager of three distinct resources, then change what the manager returns at index 1 without calling `setManager`. Tapping position 1 must deliver the original second resource to the listener. A second case should call `setManager` with a different manager and check that a tap then reports the new manager's entry at that index. A third case should confirm that a null entry in the snapshot neither calls the listener nor moves the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows every border resource from a BorderManager in a horizontal list and reports the tapped
- * one. The list is built by copying the manager's resources by index into an array. A tap at
- * position pos is therefore looked up in the same manager at the same index, which keeps the list
- * and the manager aligned. setManager swaps the source and rebuilds the list so that alignment
- * still holds.
+ * one. The list is built by copying the manager's resources by index into an array, and that
+ * array is kept as the record of what the list shows. A tap at position pos is looked up in this
+ * array, not in the manager, so the reported resource is always the one drawn at that position,
+ * even if the manager's contents change after the list was built. setManager swaps the source
+ * and rebuilds both the list and the array; changes inside the current manager are picked up
+ * only when the list is rebuilt.
  */
 package com.beltabex.photoeditor.widget;
 
@@ -30,6 +32,10 @@
 	BorderManager mManager;
 
 	private WBScrollBarArrayAdapter scrollBarAdapter;// 当前
+
+	// The resources the list currently shows, in list order. Taps are resolved against this
+	// array so that they always match what is on screen.
+	private WBRes[] mShownRes;
 	public OnBorderChangedListener mListener;
 
 	Context mContext;
@@ -72,8 +78,8 @@
 	}
 
 	/**
-	 * Replacing the manager rebuilds the adapter right away. Later click positions then index the
-	 * new manager.
+	 * Replacing the manager rebuilds the adapter and the shown array right away. Later click
+	 * positions then index the array built from the new manager.
 	 */
 	public void setManager(BorderManager manager) {
 		mManager = manager;
@@ -82,8 +88,8 @@
 
 	/**
 	 * For example, a manager with a count of 3 yields an array of getRes(0), getRes(1) and
-	 * getRes(2), in that order. Each call creates a new adapter without disposing the previous
-	 * one.
+	 * getRes(2), in that order. The same array backs the adapter and is kept for resolving taps.
+	 * Each call creates a new adapter without disposing the previous one.
 	 */
 	private void setBorderAdapter() {
 		int count = mManager.getCount();
@@ -91,6 +97,7 @@
 		for (int i = 0; i < count; i++) {
 			resArray[i] = mManager.getRes(i);
 		}
+		mShownRes = resArray;
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
 		scrollBarAdapter.setIsWithHalfShow(true);
 		scrollBarAdapter.setTextViewColor(Color.BLACK);
@@ -99,12 +106,22 @@
 		horizontalListView1.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the resource the list shows at pos, or null when pos lies outside the shown array.
+	 */
+	private WBRes getShownRes(int pos) {
+		if (mShownRes == null || pos < 0 || pos >= mShownRes.length) {
+			return null;
+		}
+		return mShownRes[pos];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The cast requires the manager to return WBBorderRes at every position, otherwise a
-		// ClassCastException is thrown. A null entry makes the tap do nothing, not even move the
-		// highlight.
-		WBBorderRes res = (WBBorderRes) mManager.getRes(pos);
+		// The cast requires the shown array to hold WBBorderRes at every position, otherwise a
+		// ClassCastException is thrown. A null entry, or a position outside the shown array,
+		// makes the tap do nothing, not even move the highlight.
+		WBBorderRes res = (WBBorderRes) getShownRes(pos);
 		if (res != null) {
 			if (mListener != null) {
 				// The listener is told before the highlight moves. After dispose, taps still reach
